A crash report is least useful for the most ordinary crash. When the crashing throwable has no cause, or its cause carries no stack frames, the reported error text is only the class name and a newline, so nobody can tell where the app failed. At the other extreme, a very deep cause trace goes in whole and can push the metadata past its 20480 limit. Reports should always show frames when the throwable or its direct cause has any. Very long traces should be shortened at a frame boundary, stating how many frames are missing. Exception types whose details are withheld must stay withheld.

The error text in a crash report is the class name, a newline, and whatever `causeStackTrace` returns. That helper looks only at `th.getCause()`. If there is a cause, it joins that cause's trimmed frames with newlines; if there is none, it returns an empty string. The comment at the first call site says so openly: with no cause, the text is just the class name followed by a newline.

That is a poor result for a very common crash. A null dereference or a bad index in application code usually has no cause at all, because nothing wrapped it. Take a `NullPointerException` thrown directly, with the top frame `com.example.app.MainActivity.onCreate(MainActivity.java:31)`. Under the present lines the text is `java.lang.NullPointerException` and a newline, and the frame that names the faulty line is dropped. With the new lines the same text continues with that frame and the ones below it, one per line.

There is a second way to end up with nothing. A throwable can be built without a writable stack trace, and then `getStackTrace()` returns an empty array. If such an object is the cause, the loop runs zero times and the result is again empty, even though the outer throwable may have perfectly good frames. So the condition I want is not merely whether a cause exists but whether the cause has frames to offer. A small helper, `selectFrames`, returns the cause's frames when there is at least one and otherwise the throwable's own.

I considered always writing both the throwable's own frames and its cause's. That would tell more, but it would change the text for every wrapped exception that is reported well enough today, and it would roughly double the length just where length is already a concern. Printing the throwable through the standard stack trace printer is also tempting, but it includes exception messages, which this text leaves out now and which can carry user data. Falling back only when the cause has nothing keeps ordinary wrapped crashes exactly as they are.

The opposite edge is a trace that is too long. The metadata string goes through `StringUtil2.sanitize` with a limit of 20480 before it is queued, while the helper puts no bound on what it collects. What `sanitize` does with a longer value still has to be checked, but either plausible answer is bad: rejecting the value loses the report, and cutting it leaves metadata that ends in the middle of a frame or of its own structure. Falling back to own frames makes long text a little more likely, so it makes sense to settle both ends of the same problem together.

Here is what that looks like in numbers. Suppose the cause comes from runaway recursion and has 1024 frames, each reading `com.example.app.Node.walk(Node.java:42)`. That is 39 characters, or 40 with the newline, so the present helper returns 40960 characters, twice the limit before anything else is added. With a stack bound of 16384, the new helper keeps 409 frames, which is 16360 characters, and then writes `... 615 more`. The result is 16373 characters including the final newline.

The bound has to sit below 20480, because the class name, package name, version name and OS version share the same string, and newlines are probably escaped when the metadata becomes text. I reserve 4096 characters for all of that. At 40 characters a line, escaping adds about one character per frame, some four hundred in the example, so the reserve is comfortable for realistic traces. It is a margin rather than a proof, since the helper does not measure the finished metadata. I tie the two numbers together by deriving `MAX_STACK_LENGTH` from `MAX_METADATA_LENGTH` and using the latter in the `sanitize` call, so raising one moves the other.

Cutting happens only between frames. Before appending a line I check whether the current length plus the line plus its newline would exceed the bound; if so, I write the count of frames left and stop. A line that lands exactly on the bound still fits. The marker itself may run a few characters past `MAX_STACK_LENGTH`, which the reserve absorbs. I keep the top of the trace rather than the bottom, because the frames nearest the failure are normally the ones that matter, and because a middle cut would need more bookkeeping for a rare case.

One consequence deserves to be plain: a trace somewhat longer than 16384 characters might fit under the metadata limit today and would now be shortened. I accept that. Building the metadata first and shortening only on overflow would avoid it, but it would mean assembling the metadata twice during a crash. Any cause trace that stays within the bound gives the same characters as before.

The withheld types are unaffected. Both call sites sit behind `isReportable(name)`, and the first also requires that the type is not ignored, so a throwable that fails those checks still gives `An exception occurred` and never reaches the helper. Callers pass `init` both an empty list and a list naming `java.lang.IllegalStateException`, so both branches are really used and both need the same new text. I rename the helper to `stackText`, since a name that speaks only of the cause would now mislead; it is private, so nothing outside the class is affected.

Several comments become false along with this: the class summary, the `NullPointerException` example, the remark at the first call site and the helper's own description. The loop in the helper also starts to need an index, because the marker depends on how many frames are left.

Tests should pin down a throwable with no cause, checking that its own top frame follows the class name; a cause whose stack trace is set to an empty array, with the same expectation; and a normal cause, where only the cause's frames appear. A cause given 1024 identical frames should end in the omission marker with the right count. Finally, a listed type without a cause should still produce only the fixed sentence, because the fallback must not become a way around the withholding.

@@ -3,7 +3,8 @@
  * remembers whichever handler was set before. It acts only when such an earlier handler exists,
  * and it always forwards the crash to that handler at the end. Between those steps, and only after
  * init has stored a context and set enabled, it collects the package name and version. It then
- * builds an error text from the exception class name and its cause's stack frames, wraps it in
+ * builds an error text from the exception class name and its cause's stack frames, or its own
+ * frames when the cause offers none, keeps that text within a length bound, wraps it in
  * CrashMetaData inside a Bundle, and queues a log write, an event write and, when a server address
  * is configured, an upload on the shared TaskExecutor. getInstance hands out one lazily created
  * instance; creating it installs the handler, but reporting waits for init.
@@ -36,6 +37,15 @@
 import java.util.Map;
 
 public class CrashHandler implements UncaughtExceptionHandler {
+    /**
+     * Limit handed to sanitize for the whole metadata text.
+     */
+    private static final int MAX_METADATA_LENGTH = 20480;
+    /**
+     * Bound for the stack frames alone. The 4096 characters held back leave room for the class
+     * name, the other metadata fields, escaping and the omission marker.
+     */
+    private static final int MAX_STACK_LENGTH = MAX_METADATA_LENGTH - 4096;
     /**
      * Created on first getInstance call under the class lock and reused after that.
      */
@@ -95,7 +105,8 @@
                     Logger2.info("HiAnalytics", "crash error is Grey list");
                     // Example: with {"java.lang.IllegalStateException"} passed to init, that crash
                     // yields just "An exception occurred", while a NullPointerException yields its
-                    // class name, a newline, then its cause's frames.
+                    // class name, a newline, then its cause's frames, or its own frames when the
+                    // cause is missing or has none.
                     if (this.mIgnoredExceptions.length != 0) {
                         // Exceptions listed at init are reported without their details.
                         boolean ignored = false;
@@ -106,16 +117,16 @@
                             }
                         }
                         if (!ignored && isReportable(name)) {
-                            // Only the cause's frames are added; with no cause the text is just
-                            // the class name followed by a newline.
-                            str = name + "\n" + causeStackTrace(th);
+                            // The text is just the class name followed by a newline only when
+                            // neither the cause nor the throwable itself has any frames.
+                            str = name + "\n" + stackText(th);
                         } else {
                             str = "An exception occurred";
                         }
                     } else {
                         Logger2.info("HiAnalytics", "throwable info is empty or null");
                         if (isReportable(name)) {
-                            str = name + "\n" + causeStackTrace(th);
+                            str = name + "\n" + stackText(th);
                         } else {
                             str = "An exception occurred";
                         }
@@ -137,9 +148,9 @@
                     } else if (LogUploadManager.isInvalid("CrashHandler", "CrashMsg")) {
                         Logger2.warn("AppLogAoiImpl", "This method is stopped from execution due to a parameter error");
                     } else {
-                        // The metadata text is passed through sanitize with a limit of 20480
-                        // before being queued.
-                        bundle.putString("MetaData", StringUtil2.sanitize("metaData", bundle.getString("MetaData"), 20480));
+                        // The metadata text is passed through sanitize before being queued;
+                        // stackText keeps the frames well below the same limit.
+                        bundle.putString("MetaData", StringUtil2.sanitize("metaData", bundle.getString("MetaData"), MAX_METADATA_LENGTH));
                         if (LogUploadManager.appContext == null) {
                             Logger2.error("AppLogAoiImpl", "No init of logServer");
                         } else if (LogUploadManager.isInvalid("CrashHandler", "CrashMsg")) {
@@ -175,18 +186,38 @@
     }
 
     /**
-     * Walks only the direct cause, one level deep, and joins its trimmed frames with a newline
-     * after each; returns an empty string when there is no cause.
-     */
-    private static String causeStackTrace(Throwable th) {
+     * Joins the trimmed frames picked by selectFrames with a newline after each. Stops before the
+     * frame that would exceed MAX_STACK_LENGTH and then states how many frames are left out;
+     * returns an empty string when there are no frames at all.
+     */
+    private static String stackText(Throwable th) {
         StringBuffer stringBuffer = new StringBuffer();
+        StackTraceElement[] frames = selectFrames(th);
+        for (int i = 0; i < frames.length; i++) {
+            String line = frames[i].toString().trim();
+            // The extra 1 accounts for the newline after the frame.
+            if (stringBuffer.length() + line.length() + 1 > MAX_STACK_LENGTH) {
+                stringBuffer.append("... ").append(frames.length - i).append(" more\n");
+                break;
+            }
+            stringBuffer.append(line).append("\n");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Prefers the frames of the direct cause, one level deep, and falls back to the throwable's
+     * own frames when there is no cause or the cause was created without a stack trace.
+     */
+    private static StackTraceElement[] selectFrames(Throwable th) {
         Throwable cause = th.getCause();
         if (cause != null) {
-            for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
-                stringBuffer.append(stackTraceElement.toString().trim()).append("\n");
-            }
-        }
-        return stringBuffer.toString();
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            if (causeFrames.length != 0) {
+                return causeFrames;
+            }
+        }
+        return th.getStackTrace();
     }
 
     // Returns false for exception types whose details are never reported.
